The permission guide on the splash screen has no way to scroll. On a short screen, in a split window or with a large system font, the dialog can need more height than it gets. The OK button sits at the very bottom, so it is the first thing squeezed or cut off, and OK is the guide's only action.

The button should stay fully visible and tappable at any height. The rest of the guide should be scrollable, with a visible hint while more text lies below. The guide should look as it does today when everything fits. The camera and notification texts should also share one layout, so that large-text adjustments are made once.

The guide is a `Dialog` whose content is a single `Column`, 328 dp wide, clipped and painted white. Everything goes into that one `Column`, and `BottomButton` is its last child. Nothing in it scrolls, so the layout only works when the window is at least as tall as the sum of all the children.

A Compose `Column` measures its children without weight in order and gives each one the height that the earlier ones have left. When the height runs out, the last children pay for it. Here the last child is the confirm button, directly after a 42 dp spacer, so the most important element is the first to be lost.

Losing the button is worse here than in an ordinary dialog. `onDismissRequest` is an empty lambda and `dismissOnClickOutside` is false, so neither Back nor a tap outside closes the guide. If the button has no height, the user has no way forward on the splash screen. The conditions for this are ordinary: landscape, split screen, a small device, or an enlarged system font that makes the texts wrap.

Two example heights make this concrete. Suppose the content above the button needs 500 dp, the button needs 56 dp, and the window offers 480 dp. Today the content uses all 480 dp and the button is measured with 0 dp left. If the window offers 700 dp instead, the column takes 556 dp and everything is visible.

With the new layout, the 480 dp case comes out differently. The button has no weight, so it is measured first and takes its 56 dp. The scroll area gets the remaining 424 dp, and the 500 dp of content can scroll by 76 dp. In the 700 dp case the scroll area takes its natural 500 dp, the button takes 56 dp, and the total is again 556 dp.

That second result depends on `weight(1f, fill = false)`. With the default `fill = true`, the scroll area would stretch to all the remaining height, and the card would grow to the full window even on a tall phone. With `fill = false`, the weight acts only as an upper limit, so the card still wraps its content and the usual appearance is kept.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but on a short window it starts out below the visible area, and nothing tells the user to scroll to it. Because OK is the only way out of this dialog, I want it on screen from the first frame. That requires a scrolling part and a fixed part.

I put this frame into a private composable, `PermissionGuideCard`, which takes the guide's body as a content slot. It owns the white card, the scroll state and the button, while `ShowPermissionGuide` keeps the dialog properties and the body. The body can stay where it is at the same nesting depth, and `ShowPermissionGuide` keeps its signature, so its callers need no change. The 42 dp spacer remains the end of the scrolling content. If it were fixed above the button, it would permanently take 42 dp from a window that is already too short.

A fixed button creates a new problem: the text above it may end at a place that looks like its natural end. I therefore draw a thin line along the bottom of the scroll area while `scrollState.canScrollForward` is true. The line disappears when the user reaches the end, and it never appears when everything fits. If only part of the trailing spacer is hidden, the line still shows, which is harmless.

I draw the line in `drawWithContent` instead of composing a divider, for two reasons. A divider that comes and goes would change the height of the scroll area and therefore the value it depends on. Also, the maximum scroll value is not known until the first measurement, so a condition read during composition could show the line for one frame on a guide that fits. Drawing happens after layout, so it reads the measured value and takes no space. The draw modifier has to come before `verticalScroll` in the chain, because otherwise the line would be positioned on the full content and scroll away with it.

The width needs no special treatment. `Modifier.width(328.dp)` respects the incoming constraints, so on a narrower dialog window the card already shrinks. I keep that value together with the 16 dp corners and the white background. The scroll area uses `fillMaxWidth` so that the hint line spans the whole card whatever the content measures.

The camera and notification entries each contain their own copy of a text column: 14 dp start padding, a 16 sp title and a 14 sp description, with the same two colors. These texts are what grows when the system font is enlarged, so any later adjustment would have to be made in both copies. I move the column into `PermissionGuideText`, which receives the two strings. The icons and their content descriptions stay in the rows, and the sizes, colors and padding keep their values, so both entries look the same as before.

The existing preview opens the guide with the system UI on a default device, where the overflow probably does not occur. I add a second preview on a screen of 320 by 480 dp with a font scale of 1.5, so that the constrained layout can be checked in the IDE. It calls `ShowPermissionGuide` directly, because the splash surface behind it is irrelevant to this question.

A Compose UI test should pin down the short window first: with a limited height, the OK button is displayed at its full height before any scrolling, and a click calls `onConfirm` exactly once. A second case should scroll the description text into view and check that the button has not moved. A third case should use a tall window and check that the card is no taller than its content plus the button. The icons take their content description from `NEJni`, so these tests probably have to run on a device or emulator where that library loads.

@@ -19,13 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -77,6 +83,20 @@
 }
 
 /**
+ * Shows the permission guide on a short screen with enlarged text, where its content has to scroll
+ * above the confirm button.
+ */
+@Preview(
+    showSystemUi = true,
+    device = "spec:width=320dp,height=480dp,dpi=320",
+    fontScale = 1.5f
+)
+@Composable
+private fun PermissionGuideSmallScreenPreview() {
+    ShowPermissionGuide()
+}
+
+/**
  * Static dialog listing the permissions the app asks for; it does not close itself, and onConfirm
  * is the only action it exposes.
  */
@@ -88,14 +108,9 @@
         onDismissRequest = {},
         properties = DialogProperties(dismissOnClickOutside = false)
     ) {
-        Column(
-            modifier = Modifier
-                .width(328.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Everything in this block scrolls when the window is too short; the card keeps the
+        // confirm button below it.
+        PermissionGuideCard(onConfirm) {
             Image(
                 painter = painterResource(id = R.drawable.title_tid),
                 contentDescription = null,
@@ -129,22 +144,10 @@
                     painter = painterResource(id = R.drawable.permission_camera),
                     contentDescription = NEJni.callProcess("")
                 )
-                Column(
-                    modifier = Modifier.padding(start = 14.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.home_permission_camera_1),
-                        color = Color(0xFF091840),
-                        style = PretendardMedium(16.sp)
-                    )
-                    Text(
-                        text = stringResource(id = R.string.home_permission_camera_2),
-                        color = Color(0xFF81889C),
-                        style = PretendardNormal(14.sp)
-                    )
-                }
+                PermissionGuideText(
+                    title = stringResource(id = R.string.home_permission_camera_1),
+                    description = stringResource(id = R.string.home_permission_camera_2)
+                )
             }
 
             // The notification row appears only on API 33 and above, the levels where
@@ -159,22 +162,10 @@
                         painter = painterResource(id = R.drawable.permission_alarm),
                         contentDescription = NEJni.callProcess("")
                     )
-                    Column(
-                        modifier = Modifier.padding(start = 14.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.home_permission_noti_1),
-                            color = Color(0xFF091840),
-                            style = PretendardMedium(16.sp)
-                        )
-                        Text(
-                            text = stringResource(id = R.string.home_permission_noti_2),
-                            color = Color(0xFF81889C),
-                            style = PretendardNormal(14.sp)
-                        )
-                    }
+                    PermissionGuideText(
+                        title = stringResource(id = R.string.home_permission_noti_1),
+                        description = stringResource(id = R.string.home_permission_noti_2)
+                    )
                 }
             }
 
@@ -193,10 +184,81 @@
                 lineHeight = 13.sp
             )
             Spacer(Modifier.height(42.dp))
-            // Confirmation is passed straight to the caller, which decides whether the dialog
-            // disappears.
-            BottomButton(stringResource(id = R.string.alert_ok), onClick = onConfirm)
-        }
+        }
+    }
+}
+
+/**
+ * White card of the permission guide: content scrolls when it does not fit, while the confirm
+ * button below it always keeps its full height.
+ */
+@Composable
+private fun PermissionGuideCard(
+    onConfirm: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .width(328.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the button first; fill = false keeps the card no
+        // taller than its content when there is room for everything.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // Drawn outside the scroll, so the line stays at the bottom edge while more
+                // content lies below it.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val lineWidth = 1.dp.toPx()
+                        val y = size.height - lineWidth / 2
+                        drawLine(
+                            color = Color(0xFFE7E9ED),
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // Confirmation is passed straight to the caller, which decides whether the dialog
+        // disappears.
+        BottomButton(stringResource(id = R.string.alert_ok), onClick = onConfirm)
+    }
+}
+
+/**
+ * Title and description shown next to a permission's icon.
+ */
+@Composable
+private fun PermissionGuideText(title: String, description: String) {
+    Column(
+        modifier = Modifier.padding(start = 14.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = Color(0xFF091840),
+            style = PretendardMedium(16.sp)
+        )
+        Text(
+            text = description,
+            color = Color(0xFF81889C),
+            style = PretendardNormal(14.sp)
+        )
     }
 }
 
